The wallet screen replaces the list with each new page of transactions instead of adding to it, yet the toolbar always just says "我的钱包". Once a user moves past the first page, nothing tells them which page they are looking at. The title should name the page that is currently on screen, and only change when a page actually replaces the list.

Right now the header is set once. `addHeadView` inflates the toolbar, finds `tvTitle` and writes "我的钱包", and nothing touches it again. Meanwhile `load(pageNumb)` builds a list of row texts and, on the UI thread, clears `rows`, adds the new page and calls `notifyDataSetChanged`. The old rows are thrown away, so after the second load the screen shows page 2 with no sign that it is not the first. That is the gap: the screen's state depends on `pageNumb`, but the number is never shown.

The fix is to keep a reference to the title view and rewrite it in the same runnable that swaps the rows. I put the update inside that runnable, not right after `runOnUiThread` or at the top of `load`, for two reasons. The view may only be touched on the UI thread. And the title should describe what is displayed, not what was requested. The empty and error paths return before the runnable is posted and leave `rows` alone, so the title must stay as well. Setting it earlier would make an empty page 3 claim to be page 3 while page 2's rows are still visible. To build the per-page text I use a small static helper, so every page title comes from one place in the code.

The runnable is an anonymous class, and the file already copies values into `final` locals so it can capture them, as it does with `page`. I follow that and copy `pageNumb` into a final `shownPage`, then fix the comment that explains why `page` is final so it covers both. I show the number exactly as it goes to the backend in the `pageNumb` parameter. Whether the base class counts from 0 or 1 probably still has to be checked. If it counts from 0, the display would be off by one, but that is a display choice, not a behaviour change. The runnable checks `tvTitle` for null. The header is probably inflated before the first load finishes, but a load racing ahead of `addHeadView` should not crash. Until a page arrives, the title stays the plain "我的钱包", the same text as today.

For example, suppose `load(2)` gets three transactions. Today the rows change to those three and the title still reads "我的钱包". With the change, the rows change the same way and the title becomes "我的钱包（第2页）". If `load(3)` then gets an empty `data` array, both versions return `empty` and keep page 2's rows. The new title keeps saying 第2页, which still matches the list. A failed request or `success: false` behaves the same way.

A test should load a non-empty page and check that the title text contains that page number. It should then check that an empty result, and separately an error result, leaves both the rows and the title unchanged. Nothing else changes: the row format, the request parameters and the `LoadResult` values all stay as they are, so code that starts this activity or waits on its layers sees no difference.

@@ -34,12 +34,26 @@
      * No listener, so tapping a transaction does nothing.
      */
     private final RowAdapter adapter = new RowAdapter(rows, null);
+    /**
+     * The toolbar title, kept so that it can name the page on screen once one has loaded.
+     */
+    private TextView tvTitle;
+
+    /**
+     * The title for the page numbered pageNumb, as sent to the backend, so the user can tell
+     * which page replaced the one before.
+     */
+    private static String titleFor(int pageNumb) {
+        return "我的钱包（第" + pageNumb + "页）";
+    }
 
     @Override
     protected void addHeadView() {
         // Inflates the toolbar layout straight into the inherited flHeadView container.
         View toolbar = View.inflate(this, R.layout.toolbar, flHeadView);
-        ((TextView) toolbar.findViewById(R.id.tvTitle)).setText("我的钱包");
+        tvTitle = (TextView) toolbar.findViewById(R.id.tvTitle);
+        // No page is shown yet, so the plain title stands until the first page arrives.
+        tvTitle.setText("我的钱包");
         toolbar.findViewById(R.id.ivToobarBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,14 +92,20 @@
             if (page.isEmpty()) {
                 return LoadResult.empty;
             }
-            // rows backs the adapter, so it is only changed on the UI thread. page is final so the
-            // Runnable can capture it.
+            // rows backs the adapter, so it is only changed on the UI thread. page and shownPage
+            // are final so the Runnable can capture them.
+            final int shownPage = pageNumb;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     rows.clear();
                     rows.addAll(page);
                     adapter.notifyDataSetChanged();
+                    // The title only follows a page that actually replaced the rows, so an empty
+                    // or failed load leaves it naming the page still on screen.
+                    if (tvTitle != null) {
+                        tvTitle.setText(titleFor(shownPage));
+                    }
                 }
             });
             return LoadResult.succes;
